The people filter popup loses the user's chosen "people to meet" suggestion whenever the suggestions are reloaded. Every completed load forces the selection back to "All", even when the user had picked something else or the screen had restored a saved choice. A reload also empties the dropdown until the answer arrives. Two overlapping loads can leave duplicated entries and two "All" rows. An empty or rejected first answer leaves nothing selected, so Discover does nothing. Reloads should keep the current choice whenever the new list still offers it. The list should never go blank or collect duplicates, and "All" should always be available.

Today the suggestion list is filled by appending into the shared `suggestions` list. `getAutoSuggestOptions` walks the server's `people_to_meet` array and adds each entry. When at least one entry arrived, it calls `addAllEntry`, which appends an "All" item with id "-1". `addAllEntry` then unconditionally makes that item `selectedSuggestion`, writes its name into `selectedSuggestionText`, hides the dropdown and notifies the adapter. The failure path calls `addAllEntry` as well. `reloadSuggestions` clears the list, notifies the adapter and fires a new request.

The cause of the lost choice is `addAllEntry`. It treats every completed load as a first load and overwrites whatever was selected. The screen that hosts this popup calls `reloadSuggestions`, and it also assigns `selectedSuggestion` itself, building a `SuggestionToMeet` from a meetup id and name and setting the label text. If the reload's answer lands after that restore, the restored meetup is silently replaced by "All". The same happens to a row the user picked by hand before the reload.

There are three more weaknesses in the same code. First, `reloadSuggestions` clears the list before the request is even sent, so the dropdown is empty for the whole round trip. Second, nothing ties a response to the request that produced it. If the constructor's initial request is still pending when a reload starts, both callbacks append into the same list, and the dropdown shows every server entry twice plus two "All" rows. Third, an answer that passes the status check but carries an empty array, or fails the status check, adds nothing. On the first load that leaves `selectedSuggestion` null, so the Discover branch in `onClick` skips `onFilter` entirely. The dropdown also cannot be closed, because the container toggle only hides it once a suggestion is selected. The outright-failure path already falls back to "All"; the empty and rejected cases just never got the same treatment.

My plan is to stop appending and instead build each answer into a local list. The whole shared list is then replaced in one step: server entries first, then a freshly made "All" entry last, matching today's order. Settling the selection becomes a separate decision made after the new list is in place.

The selection rule has three cases. If the current `selectedSuggestion` has an id that some entry in the new list shares, that entry becomes the selection. Using the list's object rather than the old one means the label picks up the server's current name. If nothing is selected yet, "All" is selected, which is exactly today's first-load behaviour. Otherwise the selection is left alone. That third case covers a meetup the hosting screen restored that the list does not offer. Its label was set by the screen and should stay. Previously selecting "All" keeps working naturally, because the new "All" entry carries the same id "-1".

I match by id rather than by object identity or name. Objects are rebuilt on every load, so identity never survives a reload. Names are what the server may change, and "All" is recognised by name only for choosing its image. The ids are strings, so the comparison uses `equals` and skips a selection whose id is null.

To drop stale answers, I keep a counter of requests. Each call to `getAutoSuggestOptions` increments it and captures its own number in the callback. Both `success` and `failure` return early when the captured number is no longer the latest. An older response can then never overwrite or duplicate a newer list. I considered cancelling the old call instead, but the callback-style service interface gives this code no handle to cancel. A counter also needs nothing beyond a field and a comparison. Retrofit delivers these callbacks on the main thread, as the widget updates in them already assume, so a plain int is enough.

Because the replacement happens in one step, `reloadSuggestions` no longer needs to clear anything. It just starts a request, and the old entries stay visible and selectable until the new ones arrive. A row tapped in that window is remembered by id and carried into the new list if it is still there.

For the unsuccessful cases, I treat an empty array, a missing array and a rejected status the same way as an outright failure. The list becomes just "All", and "All" is selected if nothing else is. A missing `people_to_meet` key would throw today when `size()` is called on null. Treating it as empty belongs to the same fallback, so I check for null before walking it. The order of work in `success` otherwise stays as it is: the body is still read as an object before the status check.

Two small helpers keep this readable. One creates the "All" entry; it keeps the existing comment about the "-1" id versus the adapter's name check. The other makes an entry current and shows its name. The row click in `SuggestionItemView` switches to that selection helper, so selection always goes through one place. It still hides the dropdown afterwards. The comment there, comparing it with the initial "All" selection, stays true because the new apply step also hides the list.

Here is an example with the user having picked B. The server first returned A (id "3") and B (id "5"), so the list is A, B, All. Today, `reloadSuggestions` empties the dropdown. The response then appends fresh A, B and All and selects All, so the label reads "All". With the new lines, A, B, All stay visible during the request. The new list is again A, B, All, the fresh B matches id "5" and becomes the selection, and the label keeps B's name.

A second example is a first load that passes the status check with an empty array. Today the list stays empty, `selectedSuggestion` stays null and Discover is inert. With the new lines the list is just "All", it is selected, and Discover works. If the initial request and a reload overlap, today's result is A, B, All, A, B, All. Under the new lines only the later request's answer is applied, giving A, B, All.

One consequence is worth stating. If the newer request fails after an older one would have succeeded, the older answer is discarded and the list falls back to "All" only. That matches what a lone failed reload produces today, and it is the right trade for never showing stale data.

The comments need to follow. The class header gains a sentence that a reload keeps the chosen suggestion. The `selectedSuggestion` comment must now say it stays null only until the first request finishes in any way, and that reloads keep it. The javadoc on `getAutoSuggestOptions` has to describe replacement, the stale check and the unified fallback. The comment in `reloadSuggestions` about clearing first becomes false and is rewritten.

Callers keep compiling and behave the same for what they do today. `reloadSuggestions`, the public fields and `setDismissVisible` keep their signatures. A test should pin down several things: selection kept by id across a reload, with the label showing the fresh name; an unknown restored selection left untouched; "All" selected on a first load with an empty array, a missing array, a rejected status and a failure; a stale success ignored after a newer request; and the list keeping its old contents until the new answer arrives.

@@ -2,7 +2,9 @@
  * A popup view that collects people-discovery filters and hands them to a FilterActionListener. It
  * inflates its layout into itself, fetches "people to meet" suggestions from the API, and keeps
  * each choice in a field updated by its widget's listener: location, gender, online status and age
- * range. Tapping Discover passes the chosen suggestion, location, gender and online flag to
+ * range. Reloading the suggestions keeps the chosen suggestion whenever the new list still offers
+ * an entry with the same id. Tapping Discover passes the chosen suggestion, location, gender and
+ * online flag to
  * onFilter, then logs an analytics event. Tapping the background, pressing the dismiss button or
  * swiping up on the popup calls onDismiss. setFilterActionListener must be called before the user
  * can press Discover or the dismiss button, because those two paths call the listener without a
@@ -61,6 +63,12 @@
     private ListView suggestionList;
     List<SuggestionToMeet> suggestions;
 
+    /**
+     * Counts suggestion requests. A response is applied only if no newer request has been made
+     * since it was sent, so an older response can never overwrite or duplicate a newer list.
+     */
+    private int suggestionRequestCount;
+
     public TextView selectedSuggestionText;
     public Switch locationSwitch;
     TextView ageRangeText;
@@ -73,8 +81,10 @@
     public RangeSeekBar<Integer> ageRangeSeekBar;
 
     /**
-     * Stays null until the suggestions load or the request fails; Discover does nothing while it
-     * is null.
+     * Stays null until the first suggestion request finishes, whether it succeeds, comes back
+     * empty or fails; Discover does nothing while it is null. A reload keeps the current choice
+     * when the new list has an entry with the same id, and otherwise leaves it as it is rather
+     * than resetting it to "All".
      */
     public SuggestionToMeet selectedSuggestion;
 
@@ -273,30 +283,74 @@
 
     }
 
-    /** An "All" entry is appended last and selected by default. */
-    private void addAllEntry() {
+    /** Builds the "All" entry, which is always placed last in the list. */
+    private SuggestionToMeet createAllEntry() {
         // The id "-1" marks this entry, but the adapter recognises it by its name "All" when
         // choosing the built-in image.
         SuggestionToMeet sm = new SuggestionToMeet();
         sm.name = "All";
         sm.id = "-1";
-        suggestions.add(sm);
-        selectedSuggestion = sm;
-        selectedSuggestionText.setText(selectedSuggestion.name);
+        return sm;
+    }
+
+    /**
+     * Replaces the whole list with the loaded entries followed by "All", settles the selection
+     * and hides the list. A selection whose id is in the new list moves to that entry; with no
+     * selection yet, "All" is selected; a selection the new list does not offer, such as a
+     * restored meetup, stays as it is.
+     */
+    private void applySuggestions(List<SuggestionToMeet> loaded) {
+        SuggestionToMeet allEntry = createAllEntry();
+        suggestions.clear();
+        suggestions.addAll(loaded);
+        suggestions.add(allEntry);
+
+        SuggestionToMeet match = findSuggestionById(selectedSuggestion);
+        if (match != null) {
+            selectSuggestion(match);
+        } else if (selectedSuggestion == null) {
+            selectSuggestion(allEntry);
+        }
+
         listContainer.setVisibility(View.INVISIBLE);
         suggestionAdapter.notifyDataSetChanged();
     }
 
-    /**
-     * Appends the server suggestions, then an "All" entry with id "-1". That entry is selected,
-     * and the list is hidden. When the response is empty or fails its status check, nothing is
-     * added and selectedSuggestion keeps its old value, which is null on the first load. When the
-     * request fails outright, only the "All" entry is added and selected.
+    /** Returns the entry in the current list with the same id as the given one, or null. */
+    private SuggestionToMeet findSuggestionById(SuggestionToMeet wanted) {
+        if (wanted == null || wanted.id == null) {
+            return null;
+        }
+        for (SuggestionToMeet sm : suggestions) {
+            if (wanted.id.equals(sm.id)) {
+                return sm;
+            }
+        }
+        return null;
+    }
+
+    /** Makes the given entry the current choice and shows its name. */
+    private void selectSuggestion(SuggestionToMeet suggestion) {
+        selectedSuggestion = suggestion;
+        selectedSuggestionText.setText(selectedSuggestion.name);
+    }
+
+    /**
+     * Loads the server suggestions and replaces the list with them, followed by an "All" entry
+     * with id "-1". When the response is empty, has no list or fails its status check, or the
+     * request fails outright, the list becomes just the "All" entry. A response that arrives
+     * after a newer request has been made is ignored.
      */
     private void getAutoSuggestOptions() {
+        final int requestNumber = ++suggestionRequestCount;
         ApiClient.getMainService().getPeopleToMeetOptions(new Callback() {
             @Override
             public void success(Object o, Response response) {
+                if (requestNumber != suggestionRequestCount) {
+                    // a newer request has been made, so this list is out of date
+                    return;
+                }
+                List<SuggestionToMeet> loaded = new ArrayList<SuggestionToMeet>();
                 JsonElement apiResponse = (JsonElement) o;
                 JsonObject data = apiResponse.getAsJsonObject();
                 if (ApiClient.checkStatusPass(apiResponse, response)) {
@@ -304,31 +358,31 @@
                     // entries come before the "All" entry.
                     JsonArray suggestion_list = data.getAsJsonArray("people_to_meet");
 
-                    if (suggestion_list.size() > 0) {
+                    if (suggestion_list != null) {
                         for (int i = 0; i < suggestion_list.size(); i++) {
                             JsonObject sObj = (JsonObject) suggestion_list.get(i);
-                            SuggestionToMeet sm = new SuggestionToMeet(sObj);
-                            suggestions.add(sm);
+                            loaded.add(new SuggestionToMeet(sObj));
                         }
-                        addAllEntry();
                     }
                 }
+                applySuggestions(loaded);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (requestNumber != suggestionRequestCount) {
+                    return;
+                }
                 // fall back to the "All" entry so the filter can still be used
-                addAllEntry();
+                applySuggestions(new ArrayList<SuggestionToMeet>());
             }
 
         });
     }
 
     public final void reloadSuggestions() {
-        // Clearing first, and notifying the adapter, empties the list until the new response
-        // arrives; selectedSuggestion keeps its old object meanwhile.
-        suggestions.clear();
-        suggestionAdapter.notifyDataSetChanged();
+        // The current list stays visible until the new response replaces it in one step; the
+        // current choice is kept if the new list still has an entry with its id.
         getAutoSuggestOptions();
     }
 
@@ -439,8 +493,7 @@
 
         @Override
         public void onClick(View view) {
-            selectedSuggestion = suggestion;
-            selectedSuggestionText.setText(selectedSuggestion.name);
+            selectSuggestion(suggestion);
             // Choosing a row also closes the dropdown, just as the initial "All" selection does.
             listContainer.setVisibility(View.INVISIBLE);
         }
